The "Delete From View" action is enabled as soon as the selection holds template components or references on a writable canvas, whether or not the selected parts can actually be hidden or deleted. The dialog always offers Hide and Delete, so the user can pick an option the selection cannot carry out and then nothing happens, with no feedback. A hide is also labelled as a plain delete on the undo stack. The action should only be enabled, and only offer a choice, when that operation will really work. Undo and redo should name the operation that was actually done.

Today the enablement check in canPerformAction only looks at the types involved. Every selected object has to be an EditPart whose model is an ITemplateComponent or an IPrmReference, and the canvas must not be read-only. It never asks the edit parts whether they would produce a command for either request. The edit parts are the ones that decide. The reference, class and template edit parts each compare the request type against DELETE_FROM_VIEW_ID and answer on their own terms. So a selection can pass the type check and still yield nothing useful.

createDeleteCommand then opens a fixed three-button dialog with Hide, Delete and Cancel. Only after the user has chosen does it build a GroupRequest and ask each part for its command. Parts that return null are silently skipped. If every part returns null, or the commands cannot execute, the method still hands back a CompoundCommand. run passes that to execute. An empty compound cannot execute, so execute probably just drops it. The user has confirmed a Hide or a Delete, and the diagram simply does not change. There is no message.

Take a single selected edit part whose edit part answers the standard delete request but returns null for DELETE_FROM_VIEW_ID. The action is enabled and the dialog shows Hide, Delete and Cancel. If the user clicks Hide (result 0), reqType becomes DELETE_FROM_VIEW_ID, the loop adds nothing, and the empty compound goes to execute and has no effect. Under the new lines, the hide request is tried first and yields no executable command, while the delete request does. The dialog then shows only Delete and Cancel, with a question saying the element can only be deleted from the model. Result 0 now means Delete and returns the delete command. If neither request produced anything, the action would not be enabled at all.

The second problem is the label. The compound is always created with GEFMessages.DeleteAction_ActionDeleteCommandName, whatever the user chose. Hiding two template components therefore probably appears on the command stack, and so in the undo menu, under the same name as a real delete from the model. That matters here more than usual, because the whole point of the dialog is to distinguish a harmless hide from a destructive delete. With the change, a compound built for DELETE_FROM_VIEW_ID is labelled with DELETE_FROM_VIEW_TEXT, "Delete From View". A compound for the standard delete keeps the GEF delete name. Deleting looks exactly as it does today and hiding becomes recognisable.

I want one place that turns a selection and a request type into a command, because enablement and execution must agree on what counts as doable. A private buildCommand(List, String) will create the GroupRequest and pick the label from the request type. It collects the non-null commands from each EditPart and returns null unless the resulting compound can execute. CompoundCommand.canExecute is false for an empty compound, so one canExecute check covers both "no part contributed" and "a contribution refuses to run". canPerformAction keeps its existing type and read-only checks unchanged. After them it additionally requires that buildCommand yields something for the hide request or for the delete request.

An alternative the code suggests is to leave enablement alone and show an error after the user has picked an option that produced nothing. That still offers a choice that cannot work, and it asks the question before knowing the answer. Another alternative is to disable the action unless both operations work. That would needlessly block hiding an element whose model cannot be deleted, or the reverse. Offering exactly the workable subset is the behaviour that matches the question the dialog asks.

So createDeleteCommand builds both candidate commands before opening the dialog. If neither exists it returns null without showing anything. Otherwise it assembles the button labels alongside the matching commands: Hide first if hiding works, then Delete if deleting works, then Cancel. The question text follows the case. When both work it keeps the existing wording word for word. When only one works, it says which one and asks for confirmation. The default button stays index 0, which is whichever real operation comes first. Any result outside the range of real operations returns null. That covers Cancel, and also a closed dialog, which MessageDialog reports as a negative value.

The commands built before the dialog are the ones returned afterwards, rather than being rebuilt after the choice. The dialog is modal, so the selection and the model cannot change while it is open. Reusing them also guarantees that the command that runs is the one whose executability was just checked.

Building commands inside calculateEnabled means the edit parts' getCommand is called for two request types on every selection change. GEF's own delete action works the same way, and getCommand on these parts probably only creates command objects without touching the model. The edit parts that recognise DELETE_FROM_VIEW_ID still need a look to confirm they have no side effects when asked. The cost is small for the selections an editor deals with.

createDeleteCommand is public, and before this change it only checked that the first object was an EditPart. For a list holding an edit part followed by some other object, the loop then failed with a ClassCastException at the cast of the second element. Since buildCommand casts every element, createDeleteCommand will first check the whole list with a small containsOnlyEditParts helper and return null if anything else is present. canPerformAction already rejects such selections through its own loop, so only direct callers notice the difference.

The loop also contained a bare editPart.getParent().getModel() whose result was thrown away. It did nothing except throw a NullPointerException for a part that has no parent any more. It goes away with the rewrite of the loop into buildCommand. The existing comment about null contributions moves with the loop and is reworded. The compound can no longer end up empty when returned, but it may still cover only part of the selection when some parts decline.

Callers see three differences. First, the action is now disabled for selections where neither operation yields an executable command. Second, createDeleteCommand returns null rather than an empty compound in that case and for mixed lists. Third, a hide carries the "Delete From View" label. run passes the result straight to execute, which ignores null, so the comment there is widened to say so. The class header comment describes enablement and run, so it has to mention the new requirement and the label. The tests that build a GroupRequest from DELETE_FROM_VIEW_ID and ask the edit parts directly are untouched. So are the id, text and getId that the retarget action, the contributor and the editor rely on.

A test should pin down the cases. With a selection where only delete works, the action is enabled and the dialog offers Delete and Cancel. With a selection where neither works, the action is disabled and createDeleteCommand returns null without a dialog. With a list mixing an edit part and a plain object, the result is null instead of an exception. A hide of template components should execute as one compound whose label is "Delete From View" and which undoes as a unit. A delete from the model should keep the GEF delete label.

The only new import is java.util.ArrayList, used as a raw type to match the raw List already used throughout the class. Everything else the new code calls, MessageDialog, GroupRequest, CompoundCommand, ActionFactory and GEFMessages, is already used in the class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Removes selected diagram elements from the view only or from the model, after asking the user
- * which. Enablement requires a non-empty selection of edit parts whose models are template
- * components or references, on a canvas that is not read-only. run builds a GroupRequest with the
- * chosen request type and lets each edit part contribute its own command. The commands are
- * gathered into one compound command that executes and undoes as a unit.
+ * which, offering only the choices the selection can actually carry out. Enablement requires a
+ * non-empty selection of edit parts whose models are template components or references, on a
+ * canvas that is not read-only, for which hiding or deleting yields an executable command. Each
+ * edit part contributes its own command for the chosen request type. The commands are gathered
+ * into one compound command, named after the chosen operation, that executes and undoes as a unit.
  */
 package ics.eaat.concretemodeller.abstractui.actions;
 
@@ -11,6 +12,7 @@
 import ics.eaat.concretemodeller.model.IPrmReference;
 import ics.eaat.concretemodeller.model.ITemplateComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -88,7 +90,15 @@
 		}
 		
 		// A read-only canvas disables the action even when the selection is valid.
-		return !isReadOnly();
+		if(isReadOnly())
+		{
+			return false;
+		}
+		
+		// The model types alone are not enough: the selected parts must be able to carry out
+		// at least one of the two operations.
+		return buildCommand(parts, DELETE_FROM_VIEW_ID) != null
+				|| buildCommand(parts, ActionFactory.DELETE.getId()) != null;
 	}
 
 	/**
@@ -106,6 +116,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns <code>true</code> if every object in the list is an edit part
+	 */
+	private boolean containsOnlyEditParts(List objects)
+	{
+		for(int i = 0; i < objects.size(); i++)
+		{
+			if(!(objects.get(i) instanceof EditPart))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets up the tooltip and images of the action
@@ -128,7 +153,8 @@
 	public void run()
 	{
 		System.out.println("delete from view");
-		// execute ignores the null command returned on cancel or on an empty selection.
+		// execute ignores the null command returned on cancel, on an empty selection or when
+		// the selection can neither be hidden nor deleted.
 		execute(createDeleteCommand(getSelectedObjects()));
 	}
 	
@@ -136,54 +162,87 @@
 	 * Returns the command to perform the delete.
 	 * 
 	 * @param objects the parts to be deleted
-	 * @return a command to perform this operation
+	 * @return a command to perform this operation, or <code>null</code> if the user cancels or
+	 *         the parts can neither be hidden nor deleted
 	 */
 	public Command createDeleteCommand(List objects)
 	{
 		if (objects.isEmpty()) return null;
-		if (!(objects.get(0) instanceof EditPart)) return null;
-
-		String reqType = null;
-		
-		//Question : Hide from view or delete;
+		if (!containsOnlyEditParts(objects)) return null;
+
+		// Hiding sends this action's own id as the request type, which the edit parts'
+		// policies must recognise; deleting from the model sends the standard delete request.
+		Command hideCmd = buildCommand(objects, DELETE_FROM_VIEW_ID);
+		Command deleteCmd = buildCommand(objects, ActionFactory.DELETE.getId());
+		if (hideCmd == null && deleteCmd == null) return null;
+
+		//Question : Hide from view or delete; only the workable choices are offered.
+		List labels = new ArrayList();
+		List commands = new ArrayList();
+		String question;
+		if (hideCmd != null && deleteCmd != null)
+		{
+			question = "Do you want to hide it from view or want to delete it from model?";
+		}
+		else if (hideCmd != null)
+		{
+			question = "It can only be hidden from view. Do you want to hide it?";
+		}
+		else
+		{
+			question = "It can only be deleted from model. Do you want to delete it?";
+		}
+		if (hideCmd != null)
+		{
+			labels.add("Hide");
+			commands.add(hideCmd);
+		}
+		if (deleteCmd != null)
+		{
+			labels.add("Delete");
+			commands.add(deleteCmd);
+		}
+		labels.add("Cancel");
+
 		MessageDialog dialog = new MessageDialog(
 				getWorkbenchPart().getSite().getShell(), "Confirmation", null,
-				"Do you want to hide it from view or want to delete it from model?",
-				MessageDialog.CONFIRM, new String[]{"Hide",
-						"Delete", "Cancel"}, 0);
-
-		// The buttons map to indices 0 Hide, 1 Delete and 2 Cancel; any result other than 0 or 1
-		// aborts.
+				question, MessageDialog.CONFIRM,
+				(String[])labels.toArray(new String[labels.size()]), 0);
+
+		// The buttons before Cancel map by index to the offered commands; Cancel or closing the
+		// dialog aborts.
 		int result = dialog.open();
-		if(result==0)
-		{
-			// Hiding sends this action's own id as the request type, which the edit parts'
-			// policies must recognise.
-			reqType = DELETE_FROM_VIEW_ID;
-		}
-		else if (result==1)
-		{
-			// Deleting from the model sends the standard delete request.
-			reqType = ActionFactory.DELETE.getId();
-		}
-		else
+		if (result < 0 || result >= commands.size())
 		{
 			return null;
 		}
-		
-		GroupRequest deleteReq = new GroupRequest(reqType);
-		deleteReq.setEditParts(objects);
-		CompoundCommand compoundCmd =
-			new CompoundCommand(GEFMessages.DeleteAction_ActionDeleteCommandName);
+		return (Command)commands.get(result);
+	}
+
+	/**
+	 * Collects the commands the given edit parts contribute for a request of the given type
+	 * into one compound command named after the operation.
+	 * 
+	 * @return the compound command, or <code>null</code> if it cannot be executed
+	 */
+	private Command buildCommand(List objects, String reqType)
+	{
+		GroupRequest req = new GroupRequest(reqType);
+		req.setEditParts(objects);
+		String label = DELETE_FROM_VIEW_ID.equals(reqType) ? DELETE_FROM_VIEW_TEXT
+				: GEFMessages.DeleteAction_ActionDeleteCommandName;
+		CompoundCommand compoundCmd = new CompoundCommand(label);
 		for (int i = 0; i < objects.size(); i++) {
-			EditPart editPart = (EditPart)objects.get(i);			
-			editPart.getParent().getModel();
+			EditPart editPart = (EditPart)objects.get(i);
 			// Each part supplies its own command, and parts returning null are left out, so the
-			// compound may end up empty.
-			Command cmd = editPart.getCommand(deleteReq);
+			// compound may cover only part of the selection.
+			Command cmd = editPart.getCommand(req);
 			if (cmd != null)
 				compoundCmd.add(cmd);
 		}
+		// An empty compound cannot execute either.
+		if (!compoundCmd.canExecute())
+			return null;
 		return compoundCmd;
 	}
 
